When the player picks Continue or Restart in the pause dialog, taps its background or presses back, the listener is called as soon as the exit animation starts. A game that resumes in that callback is therefore already running while the pause panel still covers it. Callers need a way to ask, each time they show the dialog, to be told only once it has closed. In that mode the player's first choice must count, be reported once, and make the dialog ignore later taps and back events. Callers that don't ask must see no difference.

The pause dialog closes in two stages. `dismiss()` calls `startAnimation(false)`, and the real `super.dismiss()` sits in the callback passed to it, so the window stays on screen while the exit runs. The branches for `view_bg`, `ll_continue` and `ll_restart` call `dismiss()` and then call `mListener` in the very next statement. The back key does the same. The listener therefore hears about the choice at the start of the exit, not at its end.

That order suits a caller that only wants to know what was picked. It suits a game less well, because a puzzle that resumes or resets inside `onPauseDialogContinue()` or `onPauseDialogRestart()` does so underneath a panel that is still leaving. The caller has no neat way around this from outside, since it would have to remember the choice itself and act on it from a dismiss listener set on the dialog. The dialog already has the exact moment in hand, in the callback where it calls `super.dismiss()`.

I don't want to move the notification for everybody. `DrawPuzzlePathActivity` calls `show(this)` on a fresh dialog, and it probably relies on being told at once, if only because that is how it works today. So this becomes an option on `show(listener)`: a second parameter, `notifyAfterExit`, which defaults to `false`. The existing call compiles as it stands and keeps the immediate order. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The option belongs on `show(listener)` rather than on the constructor because it describes how that listener wants to be called. The two values are stored together, before `this.show()` runs. A later bare `show()` reuses the stored option in the same way as it already reuses the stored listener, which seems the least surprising rule.

Waiting means that something has to remember the choice between the tap and the end of the exit. I considered keeping a lambda, but a small private enum, `PauseChoice`, with `CONTINUE` and `RESTART` is easier to read and to inspect in a debugger. The field `mPendingChoice` is null except while a choice is waiting, so it also answers whether the player has already decided. One `notifyChoice()` function maps the enum to the listener methods in both modes.

The four places that close with the animation now go through `closeWith()`. With the option off, it calls `dismiss()` and then `notifyChoice()`, which is the same order as today. With the option on, it stores the choice first and then calls `dismiss()`. Storing first matters, because the callback that ends the exit is what reads the field, and I don't want the result to depend on how soon that callback can run.

At the end of the exit, the callback runs `super.dismiss()` and then `deliverPendingChoice()`. That function clears the field before it calls the listener. If the listener shows the same dialog again from inside the callback, the new round starts with no leftover choice, and nothing set during that round is wiped afterwards by the old one.

The back key shows why the first choice has to be kept. The key listener ignores the event argument and checks only for `KEYCODE_BACK`, so it runs for the key-down event and again for the key-up event if the dialog is still open. Under the present lines, one back press then gives `onPauseDialogContinue()` twice, the first time while the panel is still leaving. With the option on, key-down stores `CONTINUE`, key-up finds `mPendingChoice` set and does nothing, and the listener gets one call after the close. With the option off, the double call remains, because changing it would alter what current callers get, and that deserves its own decision.

A second example is a tap on Continue followed by a tap on Restart during the exit. Today, provided both clicks reach `onUnDoubleClickView`, the listener receives `onPauseDialogContinue()` and then `onPauseDialogRestart()`. The second `dismiss()` starts nothing new, because `startAnimation` returns when it sees the exit already running. With the option on, the second tap is ignored and only `onPauseDialogContinue()` arrives, after `super.dismiss()`.

I put that check near the top of `onUnDoubleClickView`, before the `when`, rather than in the closing branches alone. Otherwise a late tap would still play the click sound, and a late tap on Home would report a second decision while the first one is waiting. The check also covers the other controls handled there, which is reasonable for a panel that is on its way out. With the option off the field is never set, so the check never stops anything.

Home needs no waiting. Its branch calls `super.dismiss()` directly, skipping the exit animation, and only then calls `onPauseDialogHome()`. The listener is already told after the close, which is what the option promises, so the branch keeps its code and I only extend its comment. A plain `dismiss()` from other code still reports nothing by itself, because no choice is stored. If the player picks Continue while such an exit is running, that choice is stored and reported when the exit ends.

`show()` has to clear `mPendingChoice` next to the reset of `mIsExiting`. If the window goes away before the exit callback runs, the stored choice would survive, and on the next `show()` it would make the dialog ignore every tap. Clearing it also means that showing the dialog again during an exit drops the undelivered choice, which is right, since the player is being asked again.

There is one cost that a caller accepts by choosing the option: the notification now depends on the exit finishing. If the host goes away in the middle of the exit, the callback may never run, and then the choice is never reported. I think that is acceptable for an opt-in mode, because there is probably no game left to resume in that case. The comments on `show(listener)` say that the call comes after the close, so nobody should expect it sooner.

A test should cover both modes. With `show(listener)`, a click on `ll_continue` must call the listener while the dialog is still showing. With the option on, the same click must call nothing until the exit ends, and by the time of the call `isShowing` must be false. Two more cases are worth pinning down in that mode: a back press with both key events gives exactly one `onPauseDialogContinue()`, and Continue followed by Restart or Home reports only Continue. A last case shows the dialog again during an exit and checks that the controls still respond.

@@ -5,7 +5,9 @@
  * if the root already has a size. Otherwise, a one-shot layout listener added in onInitListener
  * starts it once the root is measured. onUnDoubleClickView either closes the dialog and notifies
  * the OnGamePauseDialogListener, or flips a music, sound or vibration flag in SPConfig and
- * refreshes that toggle's icon.
+ * refreshes that toggle's icon. Continue and Restart notify the listener as soon as the exit
+ * starts or, if the caller of show(listener, notifyAfterExit) asks for it, once the dialog has
+ * closed.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.dialog
 
@@ -65,6 +67,27 @@
      * and super.dismiss() runs only once.
      */
     private var mIsExiting = false
+    /**
+     * This is set only by show(listener, notifyAfterExit). When it is false, Continue and Restart
+     * notify the listener as soon as the exit animation has been started. When it is true, they
+     * notify it after the exit fade has ended and the dialog has closed.
+     */
+    private var mNotifyAfterExit = false
+    /**
+     * The choice that waits for the exit fade to end. It is set only when mNotifyAfterExit is
+     * true. As long as it is set, the dialog ignores further taps and back key events, so the
+     * first choice is the one that gets reported.
+     */
+    private var mPendingChoice: PauseChoice? = null
+
+    /**
+     * The choices that close the dialog with the exit animation. Home is not among them, because
+     * it closes the dialog at once.
+     */
+    private enum class PauseChoice {
+        CONTINUE,
+        RESTART
+    }
 
     private fun setViewTouchListener(
         paddingTop: Int, id: Int,
@@ -148,6 +171,44 @@
         mIsExiting = true
         startAnimation(false) {
             super.dismiss()
+            // The exit fade has ended and the dialog is closed, so a waiting choice is due now.
+            deliverPendingChoice()
+        }
+    }
+
+    /**
+     * Starts the animated dismiss and reports the choice, either right away or after the dialog
+     * has closed, depending on mNotifyAfterExit.
+     */
+    private fun closeWith(choice: PauseChoice) {
+        if (mPendingChoice != null) {
+            // An earlier choice is already waiting for the exit to end, and it wins.
+            return
+        }
+        if (mNotifyAfterExit) {
+            // The choice is stored first, because the end of the exit animation reads it.
+            mPendingChoice = choice
+            dismiss()
+        } else {
+            dismiss()
+            notifyChoice(choice)
+        }
+    }
+
+    /**
+     * Does nothing if no choice is waiting, for example after a plain dismiss(). The field is
+     * cleared before the listener runs, so the listener may show this dialog again.
+     */
+    private fun deliverPendingChoice() {
+        val choice = mPendingChoice ?: return
+        mPendingChoice = null
+        notifyChoice(choice)
+    }
+
+    private fun notifyChoice(choice: PauseChoice) {
+        when (choice) {
+            PauseChoice.CONTINUE -> mListener?.onPauseDialogContinue()
+            PauseChoice.RESTART -> mListener?.onPauseDialogRestart()
         }
     }
 
@@ -159,12 +220,13 @@
             mButtonTouchManager.onTouch(event)
             false
         }
-        // The back key acts like Continue: it starts the animated dismiss, calls the listener
-        // right away without waiting for the animation, and consumes the key.
+        // The back key acts like Continue: it starts the animated dismiss, reports the choice
+        // right away or after the exit, as mNotifyAfterExit says, and consumes the key. This
+        // runs for the key-down and the key-up event. If the choice waits for the exit, the
+        // second event is ignored.
         setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                mListener?.onPauseDialogContinue()
+                closeWith(PauseChoice.CONTINUE)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -241,29 +303,32 @@
         super.onUnDoubleClickView(v)
         // A null view ends the handling with no action.
         val id = v?.id ?: return
+        // Once a choice waits for the exit to end, the panel is on its way out. A late tap must
+        // not play a sound, flip a toggle or report a second choice.
+        if (mPendingChoice != null) {
+            return
+        }
         when (id) {
             // Tapping the background behaves like Continue, except that it plays no click sound.
             R.id.view_bg -> {
-                dismiss()
-                mListener?.onPauseDialogContinue()
+                closeWith(PauseChoice.CONTINUE)
             }
 
             R.id.ll_continue -> {
                 MusicUtil.playClick()
-                dismiss()
-                mListener?.onPauseDialogContinue()
+                closeWith(PauseChoice.CONTINUE)
             }
 
             R.id.ll_restart -> {
                 MusicUtil.playClick()
-                dismiss()
-                mListener?.onPauseDialogRestart()
+                closeWith(PauseChoice.RESTART)
             }
 
             R.id.ll_home -> {
                 MusicUtil.playClick()
                 // This bypasses the exit animation, so the dialog closes immediately, before
-                // onPauseDialogHome runs, and mIsExiting stays false.
+                // onPauseDialogHome runs, and mIsExiting stays false. The listener is told after
+                // the close in any case, so mNotifyAfterExit makes no difference here.
                 super.dismiss() // 因为有动画了
                 mListener?.onPauseDialogHome()
             }
@@ -317,9 +382,16 @@
     /**
      * The listener must be stored before showing so that button callbacks can reach it. The
      * ll_track row is revealed only when Config.SHOW_TRACK is set.
-     */
-    fun show(listener: OnGamePauseDialogListener) {
+     *
+     * By default, Continue and Restart call the listener while the exit animation is still
+     * running. With notifyAfterExit they call it once, after the dialog has closed, so a game
+     * that resumes in the callback is no longer covered by the panel. A later show() without
+     * arguments keeps both the listener and this option.
+     */
+    @JvmOverloads
+    fun show(listener: OnGamePauseDialogListener, notifyAfterExit: Boolean = false) {
         this.mListener = listener
+        this.mNotifyAfterExit = notifyAfterExit
         if (Config.SHOW_TRACK) {
             findViewById<View>(R.id.ll_track).visibility = View.VISIBLE
         }
@@ -330,6 +402,9 @@
         // Resetting the flag lets the next dismiss() clear any running animations before the exit
         // starts.
         mIsExiting = false
+        // A choice left over from an exit that never finished would make the dialog ignore every
+        // tap, so each round starts without one.
+        mPendingChoice = null
         super.show()
         // A 4dp stroke, converted to pixels, becomes the paddingTop for each button's touch
         // listener.
